The account settings screen only ever shows the phone number with its middle digits hidden. A user who wants to check which number is on the account, or to spot a mistyped digit, cannot do it there. Let the user long-press the phone row to see the whole number, and long-press again to hide it. The number must start out masked, and the choice should survive a rotation. A normal tap must open the same screen as today, and when there is no number to show, a long press should behave as it does now.

The observer on userInfo reads it.user?.phone into a local value and immediately writes a masked string into the accountancy_phone label. The full number is gone once the lambda returns, and no state says how it should be displayed. Masking is therefore the only possible presentation, and nothing on this screen lets the user check the hidden digits. For 13812345678 the label reads 138****5678, which is no help if the mistake is somewhere in 1234.

The screen needs two pieces of state: the number last delivered, and whether it is currently revealed. I keep both as private properties of the activity, phone and phoneRevealed. The label text is then computed in one function, showPhone, which both the observer and the gesture call. If the gesture wrote its own text, the masking expression would exist twice, and the next userInfo delivery would overwrite a revealed number with the masked one.

The gesture has to coexist with the tap on the phone row, which already opens UpdateMpActivity. A click listener on the label itself would take taps away from the row, so part of the row would stop opening that screen. A long-click listener on the label has a similar problem, because a long-clickable child view also consumes the touch. I therefore put the long-click listener on accountancy_phoneone_parent, the same view that holds the click listener. The framework then separates the two gestures: a short tap still starts UpdateMpActivity, and a handled long press does not also count as a click.

The return value of the long-click listener matters. When phone is null or empty there is nothing to reveal, so the listener returns false and leaves the flag alone. The framework then still treats the release as a click, which is what holding the row does today. When there is a number, the listener flips phoneRevealed, refreshes the label and returns true. This is the one change to existing input handling: holding the row with a number present now toggles the label instead of opening UpdateMpActivity on release.

With 13812345678, the first delivery still gives 138****5678, because phoneRevealed starts as false. After one long press the label reads 13812345678, and after a second it reads 138****5678 again. A null phone gives an empty label as before, whatever the flag says. An empty string still gives four asterisks while masked, since take and drop both return an empty string, and a long press cannot change that. I keep the masking rule exactly as it is, because the need here is to reveal the number and not to mask it differently.

A rotation recreates the activity, so the flag would fall back to false without further work. I write it in onSaveInstanceState and read it in onCreate before initData registers the observer, so the first delivery already uses the right form. Restoring it later, in onRestoreInstanceState, would need another label refresh. Only the boolean goes into the bundle. The number itself arrives again through userInfo, so saving it would add a second source that could become outdated. A fresh start has no saved bundle and begins masked.

Entry to the screen does not change. MySettingActivity opens it with AccountancyActivity.start(this), and SettingsTest launches it by class, so the start signature and the intent without extras stay as they are. The header comment needs a sentence about the long press, because it describes what the screen shows. The gesture has no visible hint, and adding one would probably mean a new string resource or a layout change, so I leave that out.

A test should set a user with 13812345678 and check the label before a long press, after one and after two. It should recreate the activity while the number is revealed and expect the full number again. It should also check that performClick on the row still starts UpdateMpActivity, and that performLongClick returns false and leaves the label unchanged when the phone is null. Finally, a second userInfo delivery while the number is revealed should show the new number in full.

@@ -2,7 +2,8 @@
  * Shows account settings: the nickname, a masked phone number, and rows that open the profile and
  * password screens. User info comes from MainViewModel scoped to MainActivity.instance, so this
  * screen shares that activity's data. When there is no instance, mpViewModel stays null and the
- * labels are never filled.
+ * labels are never filled. A long press on the phone row switches between the masked and the whole
+ * number.
  */
 package com.evratia.app.me.setting
 
@@ -21,6 +22,13 @@
 class AccountancyActivity : BaseActivity() {
 
     private var mpViewModel: MainViewModel? = null
+
+    // The phone number last delivered by userInfo, or null while there is none.
+    private var phone: String? = null
+
+    // True while the phone label shows the whole number instead of the masked one.
+    private var phoneRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (MainActivity.instance != null)
@@ -29,6 +37,7 @@
                 MainViewModel::class.java
             )
         setContentView(R.layout.activity_accountancy)
+        phoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
         initView()
         initData()
     }
@@ -44,6 +53,17 @@
             UpdateMpActivity.start(this)
         }
 
+        // The listener sits on the row, not on the label, so that taps on the label still reach the
+        // row. Without a number the long press is not consumed and still counts as a tap.
+        findViewById<ConstraintLayout>(me.calvitra.app.R.id.accountancy_phoneone_parent).setOnLongClickListener {
+            if (phone.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            phoneRevealed = !phoneRevealed
+            showPhone()
+            true
+        }
+
         findViewById<ConstraintLayout>(me.calvitra.app.R.id.accountancy_pwd).setOnClickListener {
             SetpwdActivity.start(this)
         }
@@ -52,15 +72,31 @@
     private fun initData() {
         mpViewModel?.userInfo?.observe(this) {
             findViewById<TextView>(me.calvitra.app.R.id.accountancy_nkname).text = it.user?.nickname
-            val phone = it.user?.phone
-            // Keeps the first three characters and everything after the seventh, with four
-            // asterisks between them, so 13812345678 becomes 138****5678. A null phone shows an
-            // empty label.
-            findViewById<TextView>(me.calvitra.app.R.id.accountancy_phone).text = if (phone == null) "" else "${phone.take(3)}****${phone.drop(7)}"
+            phone = it.user?.phone
+            showPhone()
         }
     }
 
+    private fun showPhone() {
+        val number = phone
+        // The masked form keeps the first three characters and everything after the seventh, with
+        // four asterisks between them, so 13812345678 becomes 138****5678. A null phone shows an
+        // empty label.
+        findViewById<TextView>(me.calvitra.app.R.id.accountancy_phone).text = when {
+            number == null -> ""
+            phoneRevealed -> number
+            else -> "${number.take(3)}****${number.drop(7)}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed)
+    }
+
     companion object {
+        private const val KEY_PHONE_REVEALED = "phone_revealed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountancyActivity::class.java))
         }
